When the course package list reaches its end, the screen keeps behaving as if more might come. Each further pull-up still asks the server for the next page number, gets an empty page back and shows the "all loaded" notice again. The page counter creeps further past the real last page every time. Once a later page comes back empty, or the first page is empty, load-more should stop asking the server, close its footer and just show the same notice. A pull-to-refresh should make loading more possible again, since new courses may have appeared.

Paging here works with a single counter, currPage. onLoadMore increments it and asks the presenter for that page. onRefresh sets it back to 1 and asks again. onGetListSuccess reads currPage to decide between clearing and appending. When the returned item list is null or empty and currPage is above 1, it shows the short "已全部加载~" toast and returns. The list is left alone, but currPage is also left pointing at the empty page.

Nothing remembers that the end was reached. The next pull-up runs onLoadMore again, which increments currPage and sends another request for a page that cannot have data. Take three loads where pages 1 and 2 returned items and page 3 came back empty. currPage is now 3 and the toast showed. Under the present lines, the next pull-up sets currPage to 4, sends a request, gets an empty answer and toasts again. The one after that asks for page 5. Each gesture costs a network round trip, and the counter drifts away from the last page that really had data.

The gap is a missing piece of state, so I want a boolean field, hasMore, that starts true. It drops to false whenever onGetListSuccess sees an empty or missing item list. That happens past page 1, where the toast already shows. It also happens on page 1, where the empty state shows: with no courses at all there is clearly nothing further to page through. onLoadMore checks the flag first. When it is false, onLoadMore sends no request, leaves currPage untouched, closes the footer and repeats the same notice. onRefresh sets the flag back to true along with resetting currPage, because the server's list may have grown since the end was reached.

With the new lines, the same three-page scenario plays out differently. The empty page 3 still leaves currPage at 3 and shows the toast, and now hasMore is false. On the next pull-up, onLoadMore sees hasMore false, so currPage stays 3, no request goes out, and the footer closes. The user sees the same "已全部加载~" toast as before. A pull-to-refresh sets currPage to 1, sets hasMore to true, and the following success replaces the list as it does today.

The code suggests other ways to do this that I reject. One is to roll currPage back by one in the empty branch and keep letting onLoadMore ask. That stops the drift but not the wasted request per gesture. Another is to disable load-more on the swipe layout outright when the end is reached and turn it back on in onRefresh. That hides the gesture completely, so the user gets no feedback at all. The base class also manages this layout through baseSwipeToLoadLayout and might change its enabled state on its own, which I would still have to check. A guard inside onLoadMore does not depend on any of that.

Closing the footer matters because onLoadMore no longer sends a request in this case. Today the footer presumably gets closed somewhere in the base class once a response arrives, since that is the usual pattern with this layout. That code is not mine to lean on when no response will come. So the skip path calls setLoadingMore(false) on mSwipeToLoadLayout, which is the same view that initView hands to baseSwipeToLoadLayout. Without that call the spinner could stay visible with nothing left to end it.

The toast text now appears in two places: the empty-page branch of onGetListSuccess and the new skip path in onLoadMore. I move it into a small private helper so the message and its MToast call live in one spot. The text stays exactly "已全部加载~", so what the user reads does not change. The page-1 empty branch still calls showEmpty with the same drawable and strings. It only sets the flag first.

On edge cases, a refresh that fails still leaves hasMore true with currPage at 1. A later pull-up then asks for page 2, which is no worse than today. The failure path probably lives in the base class or presenter and I leave it alone. If the first page is empty and the user pulls up, today that requests page 2 and toasts on the empty result. Now it toasts right away without the request, so the visible result is the same. Data flow on successful pages with items does not change at all. Clearing on page 1 and appending afterwards stay as they are, and adapter.setList still receives the full list.

Some comments have to follow the behavior. The class header says onRefresh and onLoadMore reset or advance currPage and ask again. That is no longer true once the end is known, so it needs a sentence saying load-more stops until the next refresh. The comment over the empty branch in onGetListSuccess should say that either kind of empty result ends paging. The comment in onRefresh should explain why the flag comes back. The new field gets a short doc comment in the style of currPage's, naming who clears it and who restores it.

A test should pin down four things. After an empty page past the first, a further onLoadMore sends no presenter call and leaves currPage unchanged. It still shows the notice and stops the footer. After onRefresh, onLoadMore advances currPage and requests again. An empty first page also blocks load-more while still showing the empty state.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of course entries fetched through MyClassListPresenter and opens a detail or
  * catalog screen when an item is tapped. initData asks for page 1; onRefresh and onLoadMore reset
- * or advance currPage and ask again. onGetListSuccess then replaces or appends to
+ * or advance currPage and ask again. Once an empty page shows the end of the list, onLoadMore stops
+ * asking until the next refresh. onGetListSuccess then replaces or appends to
  * myClassEntityList, which feeds the adapter and is indexed by tap position. The click handler
  * picks the target screen from the entry's order type and app ID codes and stores the tapped entry
  * in currentEntity for the goto helpers to read. Lifecycle overrides wrap the base calls with NBS
@@ -56,6 +57,11 @@
    * The page to request next. A value of 1 means a fresh load that replaces the list.
    */
   private int currPage = 1;
+  /**
+   * False once an empty page has come back, whether the first page or a later one. While false,
+   * onLoadMore sends no request; onRefresh sets it back to true.
+   */
+  private boolean hasMore = true;
   /**
    * Holds every loaded item in display order. Tap positions index straight into it, so it must
    * stay in step with what the adapter shows.
@@ -190,10 +196,12 @@
   @Override
   public void onGetListSuccess(UserProductsData result) {
     // An empty or missing item list is handled by page. Past page 1 it only toasts and keeps the
-    // current list; on page 1 it shows the empty state.
+    // current list; on page 1 it shows the empty state. Either way there is nothing further to
+    // load, so later load-more requests are skipped until a refresh.
     if (result.getItems() == null || result.getItems().isEmpty()) {
+      hasMore = false;
       if (currPage > 1) {
-        MToast.makeTextShort(CoursePackageListAc.this, "已全部加载~").show();
+        showNoMoreToast();
         return;
       }
 
@@ -211,6 +219,14 @@
 
   @Override
   public void onLoadMore() {
+    // Once the end of the list is known, asking again would only fetch more empty pages and push
+    // currPage further past the last one. No response will come to close the footer, so close it
+    // here and repeat the notice instead.
+    if (!hasMore) {
+      mSwipeToLoadLayout.setLoadingMore(false);
+      showNoMoreToast();
+      return;
+    }
     // Advances before the request, so onGetListSuccess sees currPage > 1 and appends.
     currPage++;
     mPresenter.getMyCourseList(currPage);
@@ -218,9 +234,18 @@
 
   @Override
   public void onRefresh() {
-    // Resetting to 1 makes the next success clear the list.
+    // Resetting to 1 makes the next success clear the list. The list may have grown on the server
+    // since the end was reached, so loading more is allowed again.
     currPage = 1;
+    hasMore = true;
     mPresenter.getMyCourseList(currPage);
+  }
+
+  /**
+   * Tells the user that every page has already been loaded.
+   */
+  private void showNoMoreToast() {
+    MToast.makeTextShort(CoursePackageListAc.this, "已全部加载~").show();
   }
 
   /**
